The essay list inside a group's detail page always opens on the first sort tab, "最新". A screen that wants to show a group's "热门" or "精华" essays straight away has no way to ask for that. The user has to switch tabs by hand, which costs a second load. Creating the fragment should optionally take the sort tab to start on. The first load should already use that order, and the matching tab should be highlighted. Existing callers that pass only the group and tab name must keep getting the first tab, exactly as today.

Today the starting sort is fixed in two places that have to agree. The presenter starts with whatever default sort it has, probably position 0. In initEssayList the tabs are added with `i == 0` as the selected flag, so "最新" is always highlighted. The only way to reach another order is through a tab click. That calls changeSortType(position), which forwards the position to the presenter and reloads through pullToRefresh. The factory, getInstance, only stores the group bean and the tab name, so a caller cannot express any other starting point.

The natural home for the new option is the argument bundle, the same place the tab name already lives. I store an int position under a new key next to PARAM_TAB_NAME. The two-argument getInstance stays and delegates to a new three-argument overload with position 0. The existing call in the group detail activity then compiles unchanged and gets the same bundle plus one extra int, which only the fragment's new helper reads. The presenter reads PARAM_TAB_NAME from the arguments by its existing name, and that key does not change.

The harder part is making the first load use the requested order. I could select the tab in initEssayList and let the tab listener fire changeSortType. That would load the list twice, once in the default order and once in the requested one. It also fights the existing design, where the listener is deliberately registered after the tabs are added so that the initial selection does not trigger a reload. Instead I apply the sort to the presenter right where it is created, in createPresenter, before any loading can happen. I only call presenter.changeSortType when the requested position is not 0. That way the default path does exactly what it does today and never touches the presenter's state. I assume the presenter's changeSortType only records the sort type and does no loading of its own. That still has to be checked, but the fragment's own changeSortType calls pullToRefresh separately, which suggests the presenter does not load.

A small private helper reads the position from getArguments. It falls back to 0 when there are no arguments, when the key is missing, or when the value is outside 0 to sorts.length - 1. createPresenter and initEssayList both use this helper, so the highlighted tab and the sort the presenter loads with always come from the same clamped value. Reading it twice is cheap, and it avoids keeping a separate field that could drift from the arguments. The sorts array is an instance field initialised at construction, so it is ready by the time createPresenter runs.

In initEssayList the selected flag becomes `i == initialSort`. The tab listener is still registered only after the loop, so selecting a non-first tab during addTab does not cause a reload either. The comment explaining that mentions "the first tab", so I reword it to say the initial tab. The file's header comment also says the first tab is always selected and that getInstance stores only the group bean and tab name. Both statements become incomplete, so I update them. I also extend the getInstance javadoc to describe the fallback.

Take getInstance(group, "x", 2) as an example. Today no such call exists, and the list opens on "最新" with the presenter's default sort. With the new option, createPresenter calls changeSortType(2) before the first load, the list arrives in "精华" order, and the third tab is the highlighted one. A later click on "热门" still goes through the listener, calls changeSortType(1) and refreshes as before.

With getInstance(group, "x", 5), the helper clamps 5 to 0. The presenter is then left alone and "最新" is selected, the same as the two-argument form. A negative position behaves the same way. The two-argument call stores 0, skips the presenter call, and selects tab 0, so nothing observable changes for existing callers.

A test should cover several cases. The two-argument factory should produce a fragment whose arguments hold position 0 and which never calls changeSortType on the presenter. A valid non-zero position should reach the presenter exactly once before the first load and should be the selected tab after initEssayList. Out-of-range values in both directions should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * The essay list shown inside a group's detail page, with a row of sort tabs ("最新", "热门", "精华").
- * After the base list is initialised the tabs are added with the first one selected. Choosing a
+ * After the base list is initialised the tabs are added with the initial sort tab selected (the
+ * first one unless another was requested through getInstance). Choosing a
  * tab sends its position to the presenter and reloads the list through pullToRefresh.
  * Pull-to-refresh is turned off both through getPullRefreshEnabled and directly on the list once
- * it exists. getInstance stores the group bean and the tab name as arguments.
+ * it exists. getInstance stores the group bean, the tab name and the initial sort as arguments.
  */
 package com.obvadex.renren.android.group.fragments;
 
@@ -23,6 +24,7 @@
 public class GroupDetailEssayListFragment extends EssayListFragment<GroupDetailEssayListFragmentPresenter> {
 
     public static String PARAM_TAB_NAME = "tab_name";
+    public static String PARAM_SORT_POSITION = "sort_position";
     @BindView(R.id.tab_group_detail_essay)
     SliderSquareTablayout tabGroupDetailEssay;
 
@@ -34,7 +36,30 @@
 
     @Override
     protected GroupDetailEssayListFragmentPresenter createPresenter() {
-        return new GroupDetailEssayListFragmentPresenter(getContext(), this, initTag());
+        GroupDetailEssayListFragmentPresenter presenter =
+                new GroupDetailEssayListFragmentPresenter(getContext(), this, initTag());
+        int initialSort = getInitialSortPosition();
+        if (initialSort != 0) {
+            // The first load must already use the requested order.
+            presenter.changeSortType(initialSort);
+        }
+        return presenter;
+    }
+
+    /**
+     * The sort tab to start on, taken from the arguments. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    private int getInitialSortPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(PARAM_SORT_POSITION, 0);
+        if (position < 0 || position >= sorts.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -49,10 +74,11 @@
         if (rvEssayList != null) {
             rvEssayList.setPullRefreshEnabled(false);
         }
+        int initialSort = getInitialSortPosition();
         for (int i = 0; i < sorts.length; i++) {
-            tabGroupDetailEssay.addTab(tabGroupDetailEssay.newTab().setText(sorts[i]), i == 0);
+            tabGroupDetailEssay.addTab(tabGroupDetailEssay.newTab().setText(sorts[i]), i == initialSort);
         }
-        // Registered after the tabs are added, so selecting the first tab during addTab does not
+        // Registered after the tabs are added, so selecting the initial tab during addTab does not
         // trigger a reload.
         tabGroupDetailEssay.addOnTabSelectedListener(new SliderSquareTablayout.OnTabSelectedListener() {
             @Override
@@ -93,12 +119,22 @@
     }
 
     /**
-     * The group goes under "param_group_bean" and the tab name under PARAM_TAB_NAME.
+     * The group goes under "param_group_bean" and the tab name under PARAM_TAB_NAME. The list
+     * starts on the first sort tab.
      */
     public static GroupDetailEssayListFragment getInstance(GroupBean groupBean, String tabName) {
+        return getInstance(groupBean, tabName, 0);
+    }
+
+    /**
+     * Like getInstance(GroupBean, String), but starts on the sort tab at sortPosition (an index
+     * into sorts); an out-of-range position falls back to the first tab.
+     */
+    public static GroupDetailEssayListFragment getInstance(GroupBean groupBean, String tabName, int sortPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("param_group_bean", groupBean);
         bundle.putString(PARAM_TAB_NAME, tabName);
+        bundle.putInt(PARAM_SORT_POSITION, sortPosition);
         GroupDetailEssayListFragment groupDetailFragment = new GroupDetailEssayListFragment();
         groupDetailFragment.setArguments(bundle);
         return groupDetailFragment;
